Deleting, restoring or trashing an uploaded bill gives the user no feedback when the server refuses the request. The three actions show the server message when they succeed, but an HTTP error answer is dropped silently. The user cannot tell a refused delete from one that is still in progress. Loading the bill list already shows the server's error in that case. The bill actions should do the same, while success messages and transport failures behave as they do today. The three actions should also stay consistent with one another.

The view model runs three actions on a single bill: deleteBill, restoreBill and trashBill. Each one sends the bill number as text to its own store call. Each one then enqueues its own anonymous GGCallback<Response>, and the three callbacks are identical. onRequestSuccess passes response.getMessage() to setShowError. onRequestFail hands the throwable to AppLogger.e. onError has an empty body. The doc comment on deleteBill says this outright: HTTP error responses are ignored and transport failures are only logged. The other two methods point back to it with "Follows the same pattern as deleteBill".

This is a real problem. A bill can be missing, already deleted, or not owned by the user, and then the server answers with an error status instead of a success body. When that happens the user sees nothing at all. No message appears and the list does not change, because by design the actions never reload it. The user is left guessing whether the tap registered. getBills already handles the same case: its onError calls setShowError(getErrorFromErrorBody(code,errorBody)). So the view model has a way to turn an error body into something the user can read, and the bill actions simply skip it.

The fix is to make the bill actions' onError do what getBills' onError does. The success path and the transport-failure path stay as they are. A success still shows response.getMessage(). A failure before any HTTP answer still only goes to AppLogger.e, because that is how getBills treats it too, and changing it is not what the task asks.

I could fill in the three empty onError bodies one by one, inside three copies of the same callback. The code itself suggests a better option. The three callbacks are already copies of each other, and the doc comments treat them as one pattern. Three copies are how this gap came to exist and how it would open again. I will add one private method that builds the callback, newBillActionCallback, and have all three actions enqueue what it returns. Then delete, restore and trash cannot drift apart again. The doc comment on deleteBill becomes the one place that describes the shared behaviour. The "same pattern" comments on restoreBill and trashBill stay true without any change.

The method returns a fresh GGCallback<Response> on every call rather than holding one shared instance. Each enqueue gets its own callback, just as it does today, so two actions in flight at once never share state. The callback uses the raw Response type exactly as the current code does, so the type that each store call's enqueue accepts does not change. Inside the callback, setShowError, getErrorFromErrorBody and AppLogger.e are reached the same way the existing anonymous classes in this file reach them. No new imports are needed, because GGCallback, Response, ResponseBody and AppLogger are all imported already.

Here is an example. Say the user deletes a bill with bill number 42 and the server answers with a 404 status and an error body. Today deleteUserBill("42") completes, onError(404, body) runs with an empty body, and nothing reaches setShowError. After the change the same answer leads to setShowError(getErrorFromErrorBody(404, body)), so the user sees whatever that helper extracts, the same text a failed page load would produce. For a successful restore of bill 42 the server message is shown both before and after the change. For a trash call that fails on the network, AppLogger.e receives the throwable both before and after, and nothing is shown.

Some things do not change. The public signatures of deleteBill, restoreBill and trashBill stay the same, so the screen that calls them keeps working. getInstance, the constructor and the paging state are untouched. getBills is untouched, including its own callback. The list is still not reloaded after an action. The file's header comment says so, and reloading is a separate decision that depends on how the screen merges pages, which I would still have to check. The header comment also says the bill actions "only report the server message". That becomes incomplete, so I will reword it to say they report the server message, or the server error when the request is refused, and still do not reload the list.

One edge case is an error body the helper cannot parse. That case is handled inside getErrorFromErrorBody, whatever it does for getBills today, and the bill actions will now behave the same way. I am not adding anything specific to them. Another is a screen that calls deleteBill and then, on the resulting message, trashes the same bill. Nothing about ordering changes, because each call still enqueues independently with its own callback.

A test should stub each of the three store calls in turn and check the observable error value. When the stub answers with an HTTP error, the value should equal what getErrorFromErrorBody returns for that code and body. Today it stays unset. When the stub answers with success, the value should be the response message. When the stub fails at the transport level, the value should stay unset. Running the same three cases against delete, restore and trash confirms that they really share the behaviour.

The change therefore touches the header comment, the deleteBill comment and body, the restoreBill and trashBill bodies, and the new private builder at the end of the class. Everything serves the one goal: a refused bill action tells the user why.

@@ -3,8 +3,9 @@
  * runs delete, restore and trash actions on single bills. Each getBills call fetches length rows
  * from offset start with the chosen status. It pushes that page to listMutableLiveData and moves
  * start to the offset the server returns, so the next call fetches the following page.
- * setBillStatus and setStartToZero send the offset back to the first page. The bill actions only
- * report the server message and do not reload the list.
+ * setBillStatus and setStartToZero send the offset back to the first page. The bill actions
+ * report the server message, or the server error when the request is refused, and do not reload
+ * the list.
  */
 package com.dorsalor.modules.ggStore.viewModel.billUpload;
 
@@ -144,28 +145,14 @@
 
 
     /**
-     * Sends the bill number as text and shows the server message on success. HTTP error responses
-     * are ignored and transport failures are only logged.
+     * Sends the bill number as text and shows the server message on success. An HTTP error
+     * response shows the error taken from its body, the same way a failed page does; transport
+     * failures are only logged.
      */
     public void deleteBill(ModelVendorBillList vendorBillList){
         getStoreApi()
                 .deleteUserBill(vendorBillList.getBillNumber()+"")
-                    .enqueue(new GGCallback<Response>() {
-                        @Override
-                        public void onRequestSuccess(Response response) {
-                            setShowError(response.getMessage());
-                        }
-
-                        @Override
-                        public void onRequestFail(Throwable e) {
-                            AppLogger.e(e);
-                        }
-
-                        @Override
-                        public void onError(int code, ResponseBody errorBody) {
-
-                        }
-                    });
+                    .enqueue(newBillActionCallback());
     }
 
 
@@ -175,22 +162,7 @@
     public void restoreBill(ModelVendorBillList vendorBillList){
         getStoreApi()
                 .restoreUserBill(vendorBillList.getBillNumber()+"")
-                .enqueue(new GGCallback<Response>() {
-                    @Override
-                    public void onRequestSuccess(Response response) {
-                        setShowError(response.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        AppLogger.e(e);
-                    }
-
-                    @Override
-                    public void onError(int code, ResponseBody errorBody) {
-
-                    }
-                });
+                .enqueue(newBillActionCallback());
     }
 
     /**
@@ -199,21 +171,30 @@
     public void trashBill(ModelVendorBillList vendorBillList){
         getStoreApi()
                 .trashUserBill(vendorBillList.getBillNumber()+"")
-                    .enqueue(new GGCallback<Response>() {
-                        @Override
-                        public void onRequestSuccess(Response response) {
-                            setShowError(response.getMessage());
-                        }
-
-                        @Override
-                        public void onRequestFail(Throwable e) {
-                            AppLogger.e(e);
-                        }
-
-                        @Override
-                        public void onError(int code, ResponseBody errorBody) {
-
-                        }
-                    });
+                    .enqueue(newBillActionCallback());
+    }
+
+    /**
+     * Callback shared by the bill actions: the server message on success, the error from the body
+     * on an HTTP error response, and a log entry on a transport failure. A new one is made for
+     * every request.
+     */
+    private GGCallback<Response> newBillActionCallback(){
+        return new GGCallback<Response>() {
+            @Override
+            public void onRequestSuccess(Response response) {
+                setShowError(response.getMessage());
+            }
+
+            @Override
+            public void onRequestFail(Throwable e) {
+                AppLogger.e(e);
+            }
+
+            @Override
+            public void onError(int code, ResponseBody errorBody) {
+                setShowError(getErrorFromErrorBody(code,errorBody));
+            }
+        };
     }
 }
